certEnroll can be read by property index but not written that way. getProperty hands out certPurpose and certType as text, yet setProperty silently drops whatever it is given, so code that fills the object through the KvmSerializable interface ends up with empty fields and no sign of failure. Writing by index should work for both values, taking the enum itself, a SoapPrimitive or plain text, with null or the NullSkip marker clearing the value. Plain text should also be accepted when loading from a SOAP object, where it is ignored today. Other indexes and unsupported values must still change nothing.

The class describes two properties by position. getProperty answers index 0 with the text of certPurpose and index 1 with the text of certType, getPropertyInfo gives the matching names, and getPropertyCount says 2. The write side of the same interface is setProperty(int i, Object o), and its body is empty. Anything that treats the object as a KvmSerializable and writes by index gets no exception and no effect, which is the worst combination to track down.

The reading path that does work is loadProperty. It matches info.name against "certPurpose" and "certType", and for each it takes a SoapPrimitive through the enum's fromString or stores an enum instance directly. A java.lang.String matches neither branch, so it is skipped while the method still returns true. That is awkward, because a String is exactly what getProperty returns for a set field: the class cannot take back its own output by either route.

Two inputs show the gap. On a fresh object, setProperty(1, "X") leaves certType null, and getProperty(1) keeps answering SoapPrimitive.NullSkip. Likewise a PropertyInfo named "certPurpose" whose value is the String "X" makes loadProperty return true with certPurpose untouched. With the new behaviour the first call stores Enums.certificateType.fromString("X") and the second stores Enums.contentPurpose.fromString("X"). What those yield for a text the enums do not know is up to fromString, just as it already is for a SoapPrimitive.

The obvious small fix is to fill setProperty with its own pair of instanceof chains. I decide against it because loadProperty already carries two such chains, and a third and fourth copy would drift apart at the first change in accepted types. Instead I want one private method, storeValue, that takes an index and a value and owns the conversion for both fields. loadProperty then only translates a name into an index, and setProperty passes its index straight on.

Another route would be for setProperty to build a PropertyInfo and call loadProperty. That reuses code too, but it turns an index into a name only for it to be compared back into a field, and it needs a SoapObject and an envelope argument that would have to be null. loadProperty is also protected, so a subclass could override it with the loading case in mind and be surprised by writes. Going through a private method keeps the two entry points independent.

Null is the place where the two entry points have to differ. A null value in loadProperty leaves the field as it was, and I keep that. For setProperty, null means the caller wants the value gone, the same as the plain setters, which take null without complaint. So the clearing happens in setProperty before storeValue is reached, and storeValue itself treats null as nothing to store.

NullSkip needs the same treatment as null in setProperty. getProperty returns that marker for an unset field, so copying one object into another by index passes it along. If it were ignored, the target would keep an old certType where the source has none. I compare it by identity, since it is a marker and not a value, and I do so before any text conversion so that it can never be read as text. loadProperty does not get this rule, because clearing on load is not asked for.

For a concrete case, take an object whose certPurpose is set and call setProperty(0, SoapPrimitive.NullSkip). Today certPurpose survives and getProperty(0) still returns its text. Afterwards certPurpose is null and getProperty(0) returns NullSkip again, so the copied object reads the same as the one it came from. Calling setProperty(0, null) ends in the same state.

Indexes outside 0 and 1 stay harmless. getProperty gives null for them and getPropertyInfo leaves info alone, so an exception from setProperty would be out of character, and it would also turn calls that are silently accepted today into failures. Neither switch gets a default branch. Unsupported value types, an Integer for instance, follow the rule loadProperty already applies: the field keeps what it had.

Once setProperty and storeValue switch on position as well, the bare 0, 1 and 2 would be spread over six methods, and the two names over two. Swapping them in one place would put a certificate type into the purpose slot without the compiler noticing. I name the two indexes, the count and the two property names as private constants and use them throughout. The values stay exactly as they are, so the order and element names that go out on the wire do not move.

I considered a static array of names with the count taken from its length, which is a little tidier. The note on the transient source field talks about Java serialization, so instances are probably stored or passed that way somewhere. An array would add a static initializer to the class, and that feeds into the default serial version when none is declared. Plain int and String constants and private methods do not, so I stay with those and keep already serialized data readable.

For callers the visible differences are limited to the ones asked for: setProperty takes effect, and loadFromSoap picks up String children. A SoapPrimitive or an enum instance goes through the same fromString call or cast as before, and loadProperty returns true and false for the same names. I know that infoEmissione keeps an ArrayList of certEnroll and exposes it through getCertificati; it relies only on the type, which does not change. Code elsewhere that calls setProperty today and counts on nothing happening seems unlikely, but a search for such calls is still worthwhile.

Three comments speak about the old state. The one on setProperty says it ignores its arguments, which becomes false and has to describe the accepted forms and the clearing rule. The one about the property count names only two methods, so it moves to the constant and covers the others. The header at the top of the class describes sending and receiving, and it gains a sentence on writing by index.

Tests should pin the round trip first: for every constant of both enums, set it, read it with getProperty, write that into a fresh object with setProperty, and compare the getters. This also checks that toString and fromString agree, which the feature depends on and which I still have to confirm. After that come a SoapPrimitive and an enum instance by index, null and NullSkip on a filled field, and index 2 and an Integer leaving both fields alone. On the loading side, a String child should fill the field and a null child should leave a previous value in place.

@@ -3,7 +3,9 @@
  * ksoap2 SOAP objects. When sending, index 0 is certPurpose and index 1 is certType, each sent as
  * the enum's toString text, or as the NullSkip marker when unset. When receiving, loadFromSoap
  * keeps the received object and passes each child of a SoapObject to loadProperty, which parses
- * text through the enum's fromString or stores an enum value directly.
+ * text through the enum's fromString or stores an enum value directly. setProperty writes a single
+ * value by the same index and takes the same forms, so anything getProperty returns for a field
+ * can be handed back to it.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -19,6 +21,13 @@
  * The type Cert enroll.
  */
 public class certEnroll extends AttributeContainer implements KvmSerializable {
+    private static final int CERT_PURPOSE_INDEX = 0;
+    private static final int CERT_TYPE_INDEX = 1;
+    // Must stay equal to the number of indexes above; every switch in this class covers them all.
+    private static final int PROPERTY_COUNT = 2;
+    private static final String CERT_PURPOSE_NAME = "certPurpose";
+    private static final String CERT_TYPE_NAME = "certType";
+
     private Enums.contentPurpose certPurpose;
     private Enums.certificateType certType;
     /**
@@ -63,11 +72,11 @@
 
     public Object getProperty(int propertyIndex) {
         switch(propertyIndex){
-            case 0:
+            case CERT_PURPOSE_INDEX:
                 // Enums are sent as their toString text, which matches the STRING_CLASS type given
                 // in getPropertyInfo; a null field yields the NullSkip marker instead.
                 return (this.certPurpose != null)?this.certPurpose.toString():SoapPrimitive.NullSkip;
-            case 1:
+            case CERT_TYPE_INDEX:
                 return (this.certType != null) ?this.certType.toString():SoapPrimitive.NullSkip;
         }
         // Any index other than 0 or 1 gives null.
@@ -76,8 +85,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the number of cases in getProperty and getPropertyInfo.
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -86,14 +94,14 @@
 
         // table is not used, and an index other than 0 or 1 leaves info unchanged.
         switch(propertyIndex){
-            case 0:
+            case CERT_PURPOSE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "certPurpose";
+                info.name = CERT_PURPOSE_NAME;
                 info.namespace ="";
                 break;
-            case 1:
+            case CERT_TYPE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "certType";
+                info.name = CERT_TYPE_NAME;
                 info.namespace ="";
                 break;
         }
@@ -141,46 +149,16 @@
      */
     protected boolean loadProperty(PropertyInfo info,SoapObject obj,ExtendedSoapSerializationEnvelope serializer)
     {
-        boolean found = false;
+        // Unlike in setProperty, a null value leaves the field as it was.
         Object inst = info.getValue();
-        found = (info.name.equals("certPurpose"));
-        if(found)
-        {
-            if(inst!=null){
-                if(inst instanceof SoapPrimitive)
-                {
-                    if (((SoapPrimitive)inst).toString()!=null)
-                    {
-                        // The text is handed to fromString, so how unknown text is treated depends
-                        // on that method.
-                        this.certPurpose = Enums.contentPurpose.fromString(((SoapPrimitive)inst).toString());
-                    }
-
-                }
-                else if (inst instanceof Enums.contentPurpose){
-                    // An enum instance is stored directly; any other value type leaves certPurpose
-                    // unchanged.
-                    this.certPurpose = (Enums.contentPurpose) inst;}
-            }
-
+        if(info.name.equals(CERT_PURPOSE_NAME))
+        {
+            storeValue(CERT_PURPOSE_INDEX, inst);
             return true;
         }
-        found = (info.name.equals("certType"));
-        if(found)
-        {
-            if(inst!=null){
-
-                if(inst instanceof SoapPrimitive)
-                {
-                    if (((SoapPrimitive)inst).toString()!=null)
-                    {
-                        this.certType = Enums.certificateType.fromString(((SoapPrimitive)inst).toString());
-                    }
-                }
-                else if (inst instanceof Enums.certificateType){
-                    this.certType = (Enums.certificateType)inst;
-                }
-            }
+        if(info.name.equals(CERT_TYPE_NAME))
+        {
+            storeValue(CERT_TYPE_INDEX, inst);
             // Returns true once the name matches, even if the value was null and nothing changed.
             return true;
         }
@@ -207,10 +185,69 @@
     }
 
     /**
-     * Ignores its arguments; only the setters and loadFromSoap change the fields.
+     * Writes the value at the given index, using the same indexes as getProperty. Null and the
+     * NullSkip marker clear the field; an index other than 0 or 1 changes nothing.
+     *
+     * @param i the property index
+     * @param o the enum value, its text as a String or SoapPrimitive, null or NullSkip
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        if(o!=null && o!=SoapPrimitive.NullSkip)
+        {
+            storeValue(i, o);
+            return;
+        }
+        switch(i){
+            case CERT_PURPOSE_INDEX:
+                this.certPurpose = null;
+                break;
+            case CERT_TYPE_INDEX:
+                this.certType = null;
+                break;
+        }
+    }
+
+    /**
+     * Stores an enum instance directly and hands text to the enum's fromString, so how unknown
+     * text is treated depends on that method. Any other value, null included, changes nothing.
+     */
+    private void storeValue(int index, Object value)
+    {
+        String text = textOf(value);
+        switch(index){
+            case CERT_PURPOSE_INDEX:
+                if(value instanceof Enums.contentPurpose)
+                {
+                    this.certPurpose = (Enums.contentPurpose)value;
+                }
+                else if(text!=null)
+                {
+                    this.certPurpose = Enums.contentPurpose.fromString(text);
+                }
+                break;
+            case CERT_TYPE_INDEX:
+                if(value instanceof Enums.certificateType)
+                {
+                    this.certType = (Enums.certificateType)value;
+                }
+                else if(text!=null)
+                {
+                    this.certType = Enums.certificateType.fromString(text);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive or String, and null for anything else.
+     */
+    private static String textOf(Object value)
+    {
+        if(value instanceof SoapPrimitive || value instanceof String)
+        {
+            return value.toString();
+        }
+        return null;
     }
 }
